The way description screen can only show the steps of one route part at a time, chosen by index. Someone who wants to read the whole route from start to end has to open each part separately. The fragment should also be able to show the steps of every part together in one scrolling list, in route order. Showing a single part must keep working exactly as it does now.

Today onActivityCreated loads the stored routing result, asks RoutingUtils.getInformations for the list of route parts, and takes exactly one element with routeInformations.get(mIndex). Only that part's steps go to setTable, which builds one RouteWayDescriptionView per step inside a ScrollView. The only way to pick a part is setStepIndex, and the activity passes it whatever index came in through its extras. Nothing lets a caller ask for the full route. A negative index cannot be used for that either: get(-1) on a list throws, probably an IndexOutOfBoundsException, before anything is drawn.

I want a public constant, ALL_PARTS, that callers pass to setStepIndex. When mIndex equals it, I walk routeInformations in order and collect each part's getSteps() into one new ArrayList<Step>, then hand that list to setTable unchanged. Any other index still goes through the existing get(mIndex) call. I use -1 for the constant because no valid list index can ever have that value. Keeping the choice inside the existing setter means the activity's call, frag.setStepIndex(extras.getInt("routingInformationIndex")), compiles and behaves exactly as before.

I considered adding a separate boolean setter for "show everything". That would give two settings that can disagree, for example when an index is set and the flag is on too. It would also need its own call-order rule next to the one the header comment already states for setStepIndex. A sentinel index fits the existing contract better. I also considered building one ScrollView per part by calling setTable in a loop. But setTable adds a MATCH_PARENT scroll view to mWayDescriptionLayout on every call, so several of them would fight for the space. Joining the steps into one list gives one scroll view, just as a single part does now.

For edge cases: if the route has no parts, ALL_PARTS yields an empty list. setTable then adds an empty scroll view, as its comment already says, instead of throwing the way get(0) would. If a part has an empty step list, it simply adds nothing. Other negative values or indexes too large still fail as they do today. The field comment on mIndex and the header comment both describe the index as selecting one part, so both have to mention ALL_PARTS now. The new ArrayList also needs an import.

Take a route with three parts holding 2, 4 and 1 steps. With index 1, both the current and the new code show the 4 steps of the middle part. With ALL_PARTS, the current code fails on get(-1). The new code shows 7 step views: the 2 from part 0, then the 4 from part 1, then the 1 from part 2. A test should pin down that order and count, that a normal index still shows only its own part, and that an empty route under ALL_PARTS produces an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of one part of the stored route as a scrolling column of step views. The part is
  * chosen by the index given through setStepIndex, which must be called before onActivityCreated;
- * without a call the first part, index 0, is shown.
+ * without a call the first part, index 0, is shown. Passing ALL_PARTS instead shows the steps of
+ * every part one after another, in route order.
  */
 package de.selnora.android.activity.fragment;
 
@@ -21,14 +22,20 @@
 import de.selnora.android.util.RoutingUtils;
 import de.selnora.android.util.SettingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutingWayDescriptionFragment extends Fragment {
+	/**
+	 * Step index that selects every part of the route instead of a single one.
+	 */
+	public static final int ALL_PARTS = -1;
+
 	private LinearLayout mWayDescriptionLayout;
 	private RoutingRoute mRoute;
 	/**
 	 * Index into the list that RoutingUtils.getInformations builds; it must be below that list's
-	 * size.
+	 * size, or ALL_PARTS to show the steps of every part.
 	 */
 	private int mIndex;
 
@@ -44,8 +51,17 @@
 		mRoute = SettingUtils.getRoutingResult(getActivity());
 		List<RouteInformations> routeInformations = RoutingUtils.getInformations(mRoute);
 		
-		// The index selects one route part, and only that part's steps are shown.
-		List<Step> steps = routeInformations.get(mIndex).getSteps();
+		// The index selects one route part, and only that part's steps are shown;
+		// ALL_PARTS joins the steps of every part in route order.
+		List<Step> steps;
+		if (mIndex == ALL_PARTS) {
+			steps = new ArrayList<Step>();
+			for (RouteInformations information : routeInformations) {
+				steps.addAll(information.getSteps());
+			}
+		} else {
+			steps = routeInformations.get(mIndex).getSteps();
+		}
 		setTable(steps);
 	}
 
